The four "total amount" endpoints (store, merchant, merchant pay-entry and day pay-entry page aggregates) only take their filter as a JSON request body. Dashboards and report links that just want the summed totals cannot call them with a plain GET URL. They have to build a POST body even though nothing changes on the server.

Please add GET variants of these four aggregate endpoints. They should take the same filter fields as query parameters, apply the same validation, and return the same totals. The existing body-based endpoints must keep working exactly as they do now.

The interface declares every statistics endpoint with a bare `@RequestMapping` on the method and binds the filter with `@Validated @RequestBody`. Four of the endpoints return summed totals wrapped in `CamelResponse`: `searchOrderStorePageAggregate`, `searchOrderMerchantPageAggregate`, `searchOrderMerchantPayEntryPageAggregate` and `searchOrderDayPayEntryPageAggregate`. All of them read the condition only from a request body. A caller holding nothing but a URL, such as a link in a report or a dashboard tile, cannot reach these totals. Most HTTP clients will not send a body with GET.

The controller `SearchOrderStatisticsPageController` implements this interface and overrides every declared method. Adding new abstract methods would stop that class from compiling. So the new entry points have to be `default` methods that delegate to the existing abstract ones. Spring picks up request mappings on default interface methods of a controller, so no controller change is needed. The default body is a single call, for example `return searchOrderStorePageAggregate(condition);`, and it runs whatever the controller already does for the body-based request.

The obvious alternative is to reuse the existing paths with a GET-specific mapping. I am rejecting it. The current mappings declare no method, so they already match GET. A new GET mapping on the same path would be more specific and would take over every GET request to it, including any caller that sends GET with a JSON body today. That would change behaviour for existing callers. Separate paths ending in `-by-params` leave the old routes alone: `/search-order-store-page-aggregate-by-params`, `/search-order-merchant-page-aggregate-by-params`, `/search-order-merchant-pay-entry-page-aggregate-by-params` and `/search-order-day-pay-entry-page-aggregate-by-params`. I use `@GetMapping` so these routes answer only to GET, since they exist for query-string access.

Binding uses `@ModelAttribute` with `@Validated`, and each method takes the same condition class as its body-based sibling. Spring fills the condition from query parameters through its setters, which the condition classes probably have, because Jackson binds them today. The field-level constraints run at binding time. The delegated call is a plain Java call rather than a second request through Spring, so the controller's own `@Validated @RequestBody` annotations do not apply to it. That does not matter, because the object has already been validated.

One difference has to be checked. A failed model-attribute validation raises `BindException`, not `MethodArgumentNotValidException`. If the module has a global handler that turns only the latter into a `CamelResponse` error, the new routes would show a different error shape. That handler probably lives elsewhere and still has to be checked.

Edge cases mostly follow from query-string binding. List-valued fields bind from repeated parameters, and simple date or number fields convert through Spring's default converters. Nested objects need dotted parameter names. If a condition relies on Jackson-specific annotations such as custom date formats or property renames, the query-string names and formats would not match. That is worth confirming per condition class. Paging fields inherited by the conditions are accepted but irrelevant to a total, just as they are for the body-based aggregate.

Take a GET request to `/api/sq/orderstatisticspage/search-order-store-page-aggregate-by-params` with the store filter fields as query parameters. Today it finds no handler and gets a 404. Afterwards it binds a `SearchOrderStorePageCondition`, validates it and returns the same `CamelResponse<OrderStoreStatisticsPageAggregateDTO>` that a POST to `/search-order-store-page-aggregate` with the equivalent JSON body returns. A POST with a JSON body to `/search-order-merchant-page-aggregate` behaves exactly as before, because its mapping is untouched.

The edits are two imports, `GetMapping` and `ModelAttribute`, plus one default method placed right after each of the four aggregate declarations, with a short comment in the file's style. A test should call each GET route and its POST sibling with equivalent input and assert that both return identical totals. It should also send a GET with a missing required field and assert that the request is rejected. Finally, it should confirm that the four original paths still accept their JSON bodies.

@@ -14,6 +14,8 @@
 import com.brivitra.statisticsquery.web.controller.dto.OrderStoreStatisticsPageAggregateDTO;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -36,6 +38,15 @@
     CamelResponse<OrderStoreStatisticsPageAggregateDTO> searchOrderStorePageAggregate(@Validated @RequestBody SearchOrderStorePageCondition condition);
 
     /**
+     * 门店统计分页相加后总金额（GET 方式）
+     * 条件字段通过查询参数传入，校验规则与请求体方式相同
+     */
+    @GetMapping(value = "/search-order-store-page-aggregate-by-params")
+    default CamelResponse<OrderStoreStatisticsPageAggregateDTO> searchOrderStorePageAggregateByParams(@Validated @ModelAttribute SearchOrderStorePageCondition condition) {
+        return searchOrderStorePageAggregate(condition);
+    }
+
+    /**
      * 商户统计分页
      */
     @RequestMapping(value = "/search-order-merchant-page")
@@ -46,6 +57,15 @@
      */
     @RequestMapping(value = "/search-order-merchant-page-aggregate")
     CamelResponse<OrderMerchantStatisticsPageAggregateDTO> searchOrderMerchantPageAggregate(@Validated @RequestBody SearchOrderMerchantPageCondition condition);
+
+    /**
+     * 商户统计分页相加后总金额（GET 方式）
+     * 条件字段通过查询参数传入，校验规则与请求体方式相同
+     */
+    @GetMapping(value = "/search-order-merchant-page-aggregate-by-params")
+    default CamelResponse<OrderMerchantStatisticsPageAggregateDTO> searchOrderMerchantPageAggregateByParams(@Validated @ModelAttribute SearchOrderMerchantPageCondition condition) {
+        return searchOrderMerchantPageAggregate(condition);
+    }
 
     /**
      * 员工统计分页
@@ -72,6 +92,15 @@
     CamelResponse<OrderMerchantPayEntryStatisticsPageAggregateDTO> searchOrderMerchantPayEntryPageAggregate(@Validated @RequestBody SearchOrderMerchantPayEntryPageCondition condition);
 
     /**
+     * 商家支付方式分页相加后总金额（GET 方式）
+     * 条件字段通过查询参数传入，校验规则与请求体方式相同
+     */
+    @GetMapping(value = "/search-order-merchant-pay-entry-page-aggregate-by-params")
+    default CamelResponse<OrderMerchantPayEntryStatisticsPageAggregateDTO> searchOrderMerchantPayEntryPageAggregateByParams(@Validated @ModelAttribute SearchOrderMerchantPayEntryPageCondition condition) {
+        return searchOrderMerchantPayEntryPageAggregate(condition);
+    }
+
+    /**
      * 按日支付方式分页
      */
     @RequestMapping(value = "/search-order-day-pay-entry-page")
@@ -82,4 +111,13 @@
      */
     @RequestMapping(value = "/search-order-day-pay-entry-page-aggregate")
     CamelResponse<OrderStatisticsDayPayEntryPageAggregateDTO> searchOrderDayPayEntryPageAggregate(@Validated @RequestBody SearchOrderDayPayEntryPageCondition condition);
+
+    /**
+     * 按日支付方式分页相加后总金额（GET 方式）
+     * 条件字段通过查询参数传入，校验规则与请求体方式相同
+     */
+    @GetMapping(value = "/search-order-day-pay-entry-page-aggregate-by-params")
+    default CamelResponse<OrderStatisticsDayPayEntryPageAggregateDTO> searchOrderDayPayEntryPageAggregateByParams(@Validated @ModelAttribute SearchOrderDayPayEntryPageCondition condition) {
+        return searchOrderDayPayEntryPageAggregate(condition);
+    }
 }
